The invitation test only follows the visit where I collect the rebate at once. Nothing covers someone who opens the invitation screen, looks at the pending amount and leaves without tapping save. If merely opening the screen credited the wallet, or made the rebate vanish by the next visit, the test would still pass, although people would see money move unasked or lose it. Please cover that visit as well: after leaving without saving, the same rebate must still be offered on the next visit, and the balance must be exactly what it was. All existing checks have to stay.

The present case goes one way through the screen. The friend registers with my user id as the code, opens packet 301 and receives it; I read my balance into before, open MyInvitationActivity, wait for now_get to show 0.14, check that get_friend_money shows 1.40, and go straight on to save. Between seeing the rebate and tapping save, nobody looks at the wallet, and nobody ever leaves the screen.

That leaves a real hole, because the rule worth protecting is that save is what moves the money. The header says so in plain words: tapping save moves the rebate into my wallet. A check made only after save cannot tell whether save did the moving or whether opening the screen already had.

Concrete values show it. Take a balance of 5.00 and the friend's claim of 1.40, so the pending rebate is 0.14. If opening the screen wrongly credited the rebate while still displaying 0.14, the balance would be 5.14 before save is tapped, and a save that merely cleared the display would leave 5.14 as well. That equals the expected before plus 0.14, so the present case is satisfied. With the new case, the balance is compared with before right after the first visit ends, and 5.14 against 5.00 fails there.

The second kind of fault is a rebate that disappears once it has been looked at. Suppose the first visit shows 0.14 and the next one shows 0.00. The present case never makes a second visit, so it has nothing to say. In the new case the second screen has to reach 0.14 by itself, and a 0.00 there never satisfies the wait.

I considered putting a balance check between the pending amount and the save tap in the existing case. It would catch the early credit, but not the lost rebate, since that only shows when the screen is built afresh. Adding the whole detour to the existing case would also blur what it is about, which is collecting. A separate case named leavingWithoutSavingKeepsTheRebatePending says by its name what broke.

Both cases need the same starting point, and that is the longest stretch of the existing body: a code request, a login with pcode, an open that yields a sign, and a receive. Copying it would mean two places to keep right whenever those posts change. I move it into friendClaimsAPacket with the same posts, in the same order and with the same arguments. The existing case calls it at the same point, after signing in and before reading before, so the note there about isolating the collected rebate stays true.

The check on the pending amounts is shared for the same reason. showsPendingRebate takes the activity, waits for 0.14 in now_get and then asserts 1.40 in get_friend_money. No check is loosened: the existing case still makes both, in the same order, at the same moment. It keeps its own toCollect view, because the wait for 0.00 after save still reads it. The comment explaining that 0.14 is a tenth of 1.40 moves along with the check it explains.

To leave the screen properly I need the controller and not just the activity, since get() hands back only the activity. The new case therefore holds an ActivityController from the same Robolectric library, which needs one import. It runs pause, stop and destroy, the ordinary way out. This matters because a credit or a reset hung on leaving would otherwise slip past; simply building a second activity while the first is still resumed would not exercise that.

The balance is compared twice on purpose. The first comparison follows the end of the first visit. The second comes after the second visit has shown its amounts, by which time a late effect of the first visit has had more of a chance to land, and any credit made before the second screen shows its amounts has happened too. Both compare the string from backend.money with the earlier one, so no arithmetic is needed and an untouched balance should read identically.

I stop the new case there and do not tap save at the end. Collecting is already followed through in the existing case, and repeating it would add length without a new rule. I also leave out a friend who registers without my code: whether the login accepts a missing or empty pcode would still have to be checked, and the quiet result there would be 0.00, which says little if a screen might show that before its data arrives. Waiting for 0.14 does not have that weakness, because the amount has to come from the friend's claim.

What the new case pins down is small and exact: two separate visits both show 0.14 pending and 1.40 claimed, and the wallet equals before after each. The header comment describes the file's whole story, so it gains a sentence on the visit without save. Nothing outside the test has to change; if the new case fails, the fault most probably lies in the screen or the backend behind it.

@@ -4,6 +4,9 @@
  * rebate. Tapping save moves the rebate into my wallet, which is checked against both the balance
  * and the newest account entry. Finally, 邀请记录 → 本人邀请 opens the invitee list, where the friend's
  * row must span the full list width.
+ *
+ * A second case leaves the screen without tapping save: the rebate must still be pending on the
+ * next visit, and my balance must not have moved.
  */
 package io.dcloud.H5A9C1555.code.mine.invite;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Invitations and the rebate: a friend invited with my code claims a packet; I collect the rebate. */
@@ -47,28 +51,38 @@
         backend.stop();
     }
 
-    @Test
-    public void collectingTheRebateMovesItToTheWallet() throws Exception {
-        ShopScreensAccess.signedInWithAFix(backend, MOBILE);
+    /** The friend registers with my invite code and claims packet 301, a packet of 1.40. */
+    private void friendClaimsAPacket() throws Exception {
         // The invite code is simply my backend user id as a string.
         String myCode = String.valueOf(backend.userId(MOBILE));
-        // the friend registers with my invite code and claims a packet of 1.40
         backend.post("", "/api/m1/auth/send", "mobile", FRIEND, "type", "login");
         String friend = backend.post("", "/api/m1/auth/code-login", "mobile", FRIEND, "pcode", myCode,
                 "verify_code", backend.smsCode(FRIEND, "login")).getAsJsonObject("data").get("token").getAsString();
         String sign = backend.post(friend, "/api/m1/new-redbag/open", "longitude", "114.0579", "latitude", "22.5431",
                 "type", "1", "id", "301").getAsJsonObject("data").get("sign").getAsString();
         backend.post(friend, "/api/m1/redbag/new-receive", "sign", sign, "id", "301", "encrypted", "");
+    }
+
+    /** Waits until the screen offers the rebate on the friend's claim, then checks the claim itself. */
+    private static void showsPendingRebate(MyInvitationActivity invitations) throws Exception {
+        TextView toCollect = invitations.findViewById(R.id.now_get);
+        // 0.14 is one tenth of the 1.40 the friend claimed (1.40 × 0.1 = 0.14), and the last line
+        // checks that 1.40.
+        TestBackend.until(() -> "0.14".equals(toCollect.getText().toString()));
+        assertEquals("1.40", ((TextView) invitations.findViewById(R.id.get_friend_money)).getText().toString());
+    }
+
+    @Test
+    public void collectingTheRebateMovesItToTheWallet() throws Exception {
+        ShopScreensAccess.signedInWithAFix(backend, MOBILE);
+        friendClaimsAPacket();
         // My balance is read after the friend's claim, so the later check isolates the collected
         // rebate.
         String before = backend.money(MOBILE);
 
         MyInvitationActivity invitations = Robolectric.buildActivity(MyInvitationActivity.class, new Intent()).setup().get();
         TextView toCollect = invitations.findViewById(R.id.now_get);
-        // 0.14 is one tenth of the 1.40 the friend claimed (1.40 × 0.1 = 0.14), and the next line
-        // checks that 1.40.
-        TestBackend.until(() -> "0.14".equals(toCollect.getText().toString()));
-        assertEquals("1.40", ((TextView) invitations.findViewById(R.id.get_friend_money)).getText().toString());
+        showsPendingRebate(invitations);
 
         invitations.findViewById(R.id.save).performClick();
         // After save, the pending rebate drops to 0.00 and the toast reports the amount stored.
@@ -96,4 +110,22 @@
         while (row.getParent() != list) row = (android.view.View) row.getParent();
         assertEquals(list.getWidth(), row.getWidth());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheRebatePending() throws Exception {
+        ShopScreensAccess.signedInWithAFix(backend, MOBILE);
+        friendClaimsAPacket();
+        String before = backend.money(MOBILE);
+
+        ActivityController<MyInvitationActivity> firstVisit =
+                Robolectric.buildActivity(MyInvitationActivity.class, new Intent()).setup();
+        showsPendingRebate(firstVisit.get());
+        // I leave the screen and never tap save.
+        firstVisit.pause().stop().destroy();
+        assertEquals(before, backend.money(MOBILE));
+
+        // The next visit offers the same rebate, and looking at it has still credited nothing.
+        showsPendingRebate(Robolectric.buildActivity(MyInvitationActivity.class, new Intent()).setup().get());
+        assertEquals(before, backend.money(MOBILE));
+    }
 }
